Before registering, DeviceCert.request always waits the same way: one 2-second pause for a push token and one for the phone-state permission. A slow first token fetch can't be given more time. An app that wants to register at once can't skip the pauses. Registering from a Service or Application context without the permission crashes on the Activity cast, so no reply ever comes. Callers should be able to set how many pauses each wait allows and how long a pause is. Zero should skip a wait, and a zero permission wait should skip the prompt. Defaults must behave exactly as now.

Right now the background part of request has two fixed limits, pushSleepCount and permissionSleepCount, both declared as final locals set to 1 inside doInBackground. Each wait loop also calls Thread.sleep(2000). The push-token loop therefore sleeps at most once when the stored token is empty or the "noToken" marker. The permission loop, above API 22, asks for READ_PHONE_STATE on its first pass and then sleeps at most once. The comment above the counts says the total is at most about four seconds. None of this can be changed by the caller.

That is awkward in both directions. On a first launch the FCM token may well take longer than one pause, in which case the code falls through to the FCMRequestToken branch and registration waits on that fetch instead. An app that has already stored a token and doesn't care about the phone-state permission has no way to skip the pauses.

The sharper problem is in the permission loop. Its own comment says mContext must be an Activity there. Any other Context throws ClassCastException at the cast, the outer catch returns false, and deviceCert.m is never sent. Because the only path to apiCallback is publishProgress from inside an API reply, the caller never hears anything. A Service or an Application context that lacks the permission on a modern device can't register at all.

I want one small option that covers all of this: the caller decides how many pauses each wait allows and how long one pause is. Three setters on DeviceCert do that: setPushTokenWaitCount, setPermissionWaitCount and setWaitIntervalMillis. Each returns the request so calls can be chained before request. They fill private fields that start at 1, 1 and 2000, the values hard-coded today. A caller that sets nothing, such as the test that simply does new DeviceCert(app).request(cb), gets exactly the present timing.

The non-Activity case then needs no special branch. The permission loop's condition is i < permissionSleepCount, and the prompt sits inside the loop behind i == 0. With a count of 0 the loop body never runs, so neither the prompt nor the cast happens and the code goes straight on to the token check and the call. I document that in the setter, because it is the main reason someone would set the count to 0.

I considered testing mContext instanceof Activity before the cast and skipping the prompt otherwise. That would quietly change what happens for every existing non-Activity caller, and it mixes a behaviour fix into what should be an opt-in setting. I also considered taking the counts as extra request parameters. But request(APICallback) is what callers use today, and setters leave that signature alone.

The values must be read once. request starts an AsyncTask, so the loops run on a background thread. If they read the fields directly, a setter called after request, or a second request on the same object, could race with a running task. I therefore copy the three fields into final locals at the top of request, before new AsyncTask. The anonymous class captures those locals. I name the counts pushSleepCount and permissionSleepCount, the names the loops already use, and remove the old final declarations inside doInBackground so nothing shadows them. The interval becomes sleepMillis and replaces both literal 2000 arguments to Thread.sleep.

The log lines currently read "sleep(2000)". I build them from sleepMillis instead, so with the default they print the same text and with a custom interval they print the real one.

The setters reject negative values with IllegalArgumentException. A negative count would behave like 0, since i < -1 is never true. A negative interval, though, would only fail later inside Thread.sleep on the background thread, where the outer catch would swallow it and the caller would again hear nothing. Failing in the setter is clearer. Zero is accepted for all three: zero counts skip a wait, and a zero interval makes each pass a plain recheck.

A few comments become false and need mending. The class header should mention that the waits are adjustable rather than brief. The comment over the counts should describe the count-times-interval bound and give the defaults. The "wait once" comment over the push loop should say "up to pushSleepCount times". The note that an interrupted sleep "still ends the loop" is only true when the count is 1. Since the counter is bumped before sleeping, an interrupted sleep really just uses up one pass. The permission comment should add that a count of 0 avoids the prompt and the cast.

Two examples with the permission not granted on API 23 and no stored push token. First, with the defaults and an Activity context: the push loop sleeps 2000 ms once, and the permission loop prompts and sleeps 2000 ms once. Then the "no push token" branch stores the marker and starts FCMRequestToken, as today. Second, with new DeviceCert(app).setPermissionWaitCount(0) and an Application context: today the cast throws and nothing is sent. With the new settings the permission loop is skipped, and after the single 2000 ms push pause the token branch runs. The reply code then reaches the callback through publishProgress. Whether the server is happy with a registration sent without the phone-state permission is probably fine, since the uuid comes from createDeviceToken before any waiting. That still has to be checked against what PhoneState reads while building the payload.

A third example: setPushTokenWaitCount(5).setWaitIntervalMillis(1000) with a token arriving after 3.5 seconds. The loop sleeps four times and sees the token on its fifth check. The stored-token branch then sends deviceCert.m without any FCM fetch. Today the same device gives up after one 2000 ms pause and calls FCMRequestToken instead.

No protocol or stored data changes. getParam, requiredResultProc, setCollectLog and the stored keys are untouched, and the "noToken" marker handling stays as it is. The API call and its reply handling in both branches are unchanged. The only difference a caller can notice comes from calling the new setters.

Tests should pin down that a fresh DeviceCert behaves as before and still posts its reply, and that negative values throw at the setter. They should also check that a permission count of 0 with a non-Activity context on API 23 without the permission still produces a callback instead of silence. A test that changes a setter after request returns would confirm the running task keeps the values it started with.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the server through "deviceCert.m" and applies the server's reply to
  * local settings. request runs on an AsyncTask and makes sure a device token exists. It then waits
- * briefly for a push token and the phone-state permission, fetches a new push token when none is
- * stored, and sends getParam's payload. On a "000" reply, requiredResultProc stores ids and keys,
+ * for a push token and the phone-state permission (by default one 2-second pause each, adjustable
+ * through setPushTokenWaitCount, setPermissionWaitCount and setWaitIntervalMillis), fetches a new
+ * push token when none is stored, and sends getParam's payload. On a "000" reply,
+ * requiredResultProc stores ids and keys,
  * applies license and halt flags, reconciles notification flags, flushes queued read and click
  * reports, adjusts the MQTT service and may send the daily log through setCollectLog. Every reply
  * code is posted through publishProgress, so onProgressUpdate hands it to the caller on the main
@@ -43,6 +45,49 @@
 public class DeviceCert extends BaseRequest {
 	public DeviceCert(final Context context) {
 		super(context);
+	}
+
+	// Copied by request when it starts, so a change affects only later requests.
+	private int mPushTokenWaitCount = 1;
+	private int mPermissionWaitCount = 1;
+	private long mWaitIntervalMillis = 2000;
+
+	/**
+	 * Sets how many pauses request allows for a push token to arrive before it goes on. 0 skips
+	 * the wait; the default is 1. Returns this request for chaining.
+	 */
+	public DeviceCert setPushTokenWaitCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("push token wait count < 0 : " + count);
+		}
+		mPushTokenWaitCount = count;
+		return this;
+	}
+
+	/**
+	 * Sets how many pauses request allows for the READ_PHONE_STATE permission above API 22. The
+	 * permission is requested only when the count is at least 1, so 0 also skips the prompt and
+	 * the Activity cast that comes with it, which lets a non-Activity context register. The
+	 * default is 1. Returns this request for chaining.
+	 */
+	public DeviceCert setPermissionWaitCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("permission wait count < 0 : " + count);
+		}
+		mPermissionWaitCount = count;
+		return this;
+	}
+
+	/**
+	 * Sets the length of each pause in milliseconds; the default is 2000. Returns this request
+	 * for chaining.
+	 */
+	public DeviceCert setWaitIntervalMillis(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("wait interval < 0 : " + millis);
+		}
+		mWaitIntervalMillis = millis;
+		return this;
 	}
 
 	/**
@@ -76,6 +121,11 @@
 	 * doInBackground is not read. A null apiCallback means replies are applied but not reported.
 	 */
 	public void request(final APIManager.APICallback apiCallback) {
+		// The wait settings are copied here so that later setter calls do not change a task that
+		// is already running.
+		final int pushSleepCount = mPushTokenWaitCount;
+		final int permissionSleepCount = mPermissionWaitCount;
+		final long sleepMillis = mWaitIntervalMillis;
 		new AsyncTask<String, Object, Boolean>() {
 
 			@Override
@@ -89,24 +139,24 @@
 					
 					CLog.i("Device Cert request get UUID : "+(isCreated ? "Created" : "Exists"));
 
-					// Each count caps its loop at a single 2-second sleep, so the background
-					// thread waits at most about four seconds before sending. An empty token and
-					// the "noToken" marker both count as missing.
-					final int pushSleepCount = 1;
-					final int permissionSleepCount = 1;
+					// Each count caps its loop at that many sleeps of sleepMillis, so with the
+					// defaults (1, 1, 2000) the background thread waits at most about four
+					// seconds before sending. An empty token and the "noToken" marker both count
+					// as missing.
 					int i = 0;
 
-					// wait once for the push token to arrive
+					// wait up to pushSleepCount times for the push token to arrive
 					while (i < pushSleepCount
 							&& (StringUtil.isEmpty(PMSUtil
 									.getGCMToken(mContext)) || "noToken"
 									.equals(PMSUtil.getGCMToken(mContext)))) {
 						try {
-							CLog.i("deviceCert:pushToken is null, sleep(2000)");
+							CLog.i("deviceCert:pushToken is null, sleep("
+									+ sleepMillis + ")");
 							// The counter is bumped before sleeping, so an interrupted sleep still
-							// ends the loop.
+							// uses up one pass.
 							i++;
-							Thread.sleep(2000);
+							Thread.sleep(sleepMillis);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -119,12 +169,14 @@
 						while (i < permissionSleepCount
 								&& ContextCompat.checkSelfPermission(mContext,
 										Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-							CLog.i("deviceCert:UUID is null, sleep(2000)");
+							CLog.i("deviceCert:UUID is null, sleep(" + sleepMillis
+									+ ")");
 							if (i == 0) {
 								// The permission is requested only on the first pass. mContext
 								// must be an Activity here; any other Context throws
 								// ClassCastException, the outer catch returns false and
-								// deviceCert.m is not sent.
+								// deviceCert.m is not sent. A permission wait count of 0 never
+								// enters this loop, so it skips both the prompt and the cast.
 								ActivityCompat.requestPermissions(
 										(Activity) mContext,
 										new String[] { Manifest.permission.READ_PHONE_STATE },
@@ -132,7 +184,7 @@
 							}
 							try {
 								i++;
-								Thread.sleep(2000);
+								Thread.sleep(sleepMillis);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
